The search item view cannot really be reused or released. Its reset does nothing, so a recycled view keeps the old page, its stored url and suffix, and the loaded flag. A rebind with the same keyword therefore shows stale content. The host also has no way to pause the page while it is off screen, or to free the web view when it is done. On top of that, setInfo marks the page as loaded even when it had no usable url, so a later bind that does have a url never loads. The item should reset cleanly, follow pause and resume, release its web view for good, and only count a page as loaded once it really started loading.

The view today has one entry point that matters, setInfo, which the pager adapter calls after creating the item and calling setPos, as setInfo(entity.url, searchKeyword, 0). The four-argument form clears loaded when a new non-empty suffix arrives. It then stores extra and, while loaded is false, stores type, url and suffix. It builds this.url + Uri.encode(this.suffix) and hands that straight to webView.loadUrl. After the if it sets loaded = true unconditionally. The comments on those lines even say so: the path skips the non-empty url check that loadPage makes, and loaded is set even when no load was started.

That unconditional flag is the first real defect. Take an empty url with suffix "a b". The present code loads "" + "a%20b", which is "a%20b", a relative string that is no page at all, and marks loaded. With a null url it loads "nulla%20b". A following setInfo with a proper url and the same suffix "a b" does not clear loaded, because the suffix did not change, so the proper page is never requested. In the new code setInfo stores the fields and then sets loaded from the result of loadPage. For the empty or null url nothing is loaded and loaded stays false, so the next call with a proper url and "a b" loads url + "a%20b" as expected. For the normal case, a non-empty url and suffix "a", both versions load url + "a" and end with loaded true, so repeated binds with "a" still only update extra.

For this, loadPage has to report whether it started a load, so it now returns a boolean. It returns true right after webView.loadUrl and the debug log, and false otherwise. Routing setInfo through it removes the duplicated url building and gives setInfo the same empty-url rule that showWebView already relies on. One side effect is that setInfo loads now also write the "[loadUrl]" debug line that showWebView loads already write. I see no reason to keep the two paths apart. showWebView keeps calling loadPage and ignores the result. After an error, loaded is already true, and a failed retry should not change that.

The second gap is that reset is an empty method. A pager or list that keeps item views around has nothing to call between binds. The old page stays on screen, and url, suffix, extra and type keep their old values. Most importantly, loaded stays true, so rebinding the same keyword after a logical reset would not load anything. reset now stops any running load, loads about:blank so the old content disappears, clears url, suffix and extra to null and type to 0, sets loaded to false and loadProgress to 0, and hides the progress bar. It also puts the blank view back the way initView leaves it: reSetState, then showLoadingState, then GONE, with the web view visible again. That last part matters because showNetworkError hides the web view and shows the error state. Without undoing that, a reset item could come back showing an old error tip such as "网络已经断开[-2]" over a fresh page.

I considered making reset only clear loaded, which is the smallest change that makes rebinding work. But then the old page and a possibly visible error view would still show until the next load finishes, which is exactly the staleness reset exists to prevent. I also considered keeping the url, so that showWebView after reset would reload the old page. That defeats the point of reset. With url null, a blank-listener retry after reset simply loads nothing, because loadPage refuses an empty url. pos is left alone, since the adapter sets it itself through setPos and it describes the slot, not the content.

Loading about:blank will probably make the chrome client see a progress change, and it may show the progress bar briefly or set loadProgress again. That is harmless, because the blank page finishes at once. I only reset loadProgress so that the field does not report the old page's value in the meantime. Whether the chrome client touches the bar for about:blank still has to be checked in that class, but nothing here depends on it.

The third gap is lifecycle. The settings enable JavaScript, geolocation, DOM storage and an app cache, so a search page can keep running scripts and location requests while its pager page is off screen or the activity is paused. There are now pause and resume methods that forward to the web view's own onPause and onResume. I deliberately do not call pauseTimers. That call is process-wide and would freeze every other web view too, including the item the user is looking at, and a single item should not decide that for the whole app.

Finally there is destroy, which releases the web view for good. It sets a destroyed flag and clears loaded, then stops loading. It detaches both clients by passing null, so that a late error or progress callback cannot reach showNetworkError or the progress bar of a dead item. It then removes the web view from its parent if that parent is a ViewGroup, removes the web view's own children, calls destroy on it, and hides the progress bar. Removing the web view from the hierarchy before destroy is the usual order that avoids leaking the window. MWebView is probably a plain WebView subclass, since setWebViewClient, setWebChromeClient and getSettings are already called on it, so stopLoading, removeAllViews and destroy should be available. The only new import is ViewGroup.

The destroyed flag is what keeps the rest of the class safe after that point. loadPage checks it first, so setInfo, and showWebView when the blank listener fires late, load nothing into a destroyed web view. setInfo then leaves loaded false. reset, pause and resume return early. destroy itself returns early on a second call, so hosts may call it from more than one teardown path. showNetworkError is not guarded, but with the clients detached nothing should call it any more.

Some things stay exactly as they are. The three-argument setInfo still forwards with a null extra. The suffix is still appended encoded with no separator. A null suffix still encodes to null and therefore appends "null", just as before. I am not changing that here because it is outside this feature. The adapter's call keeps compiling and, for any non-empty entity.url, behaves as it does today. The package-private methods used by the web client and the blank listener keep their signatures.

The comments have to follow the code. The two comments in setInfo that describe the old unchecked load and the unconditional flag would become false, so they are replaced by one line saying loaded becomes true only once a load has started. The worked example on setInfo gains two sentences. One says that an empty url or a destroyed view loads nothing and leaves loaded false, so the next call tries again. The other says that after reset any suffix loads again, because suffix is null and loaded is false at that point. The class header now mentions the new loaded rule and the reset, pause, resume and destroy behaviour. The new field gets a short comment explaining the destroyed flag.

A test should pin down several things. setInfo with an empty url leaves loaded false and starts no load, and a later call with a real url and the same suffix loads url plus the encoded suffix. Two calls with the same url and suffix load once. reset followed by setInfo with the previous suffix loads again. After reset the blank view is gone and the web view is visible, even if showNetworkError ran before. After destroy, setInfo, showWebView, reset, pause and resume start no load and do not throw, and a second destroy is a no-op.

@@ -4,7 +4,10 @@
  * receive this view. The package-private fields and the final package-level methods
  * showNetworkError and showWebView can be reached from those classes in the same package. setInfo
  * loads only while loaded is false, and only a new non-empty suffix clears that flag. This means
- * repeated binds with the same data do not reload the page.
+ * repeated binds with the same data do not reload the page. loaded becomes true only once a load
+ * has really been started, so a bind without a usable url can be retried. reset returns the view
+ * to its unbound state, pause and resume follow the host's visibility, and destroy releases the
+ * web view for good.
  */
 package com.billy.sdclean.msglist;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -41,6 +45,10 @@
 	private int pos;
 	String extra;
 	boolean loaded = false;
+	/**
+	 * Set by destroy. Once true, nothing is loaded into the released web view again.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The field initialisers run before the constructor body calls initView, so both clients
@@ -124,14 +132,19 @@
 		emptyView.showLoadingState();
 	}
 
-	private void loadPage() {
-		// Nothing is loaded until url has been set to a non-empty value.
-		if (webView != null && !TextUtils.isEmpty(url)) {
+	/**
+	 * Starts loading url followed by the encoded suffix and reports whether a load was started.
+	 */
+	private boolean loadPage() {
+		// Nothing is loaded until url has been set to a non-empty value, nor after destroy.
+		if (!destroyed && webView != null && !TextUtils.isEmpty(url)) {
 			// The suffix is appended encoded, with no separator inserted.
 			String totalUrl = url + Uri.encode(suffix);
 			webView.loadUrl(totalUrl);
 			LogUtil.logDebug("HomeItemView", "[loadUrl] url:" + totalUrl);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -143,12 +156,53 @@
 		loadPage();
 	}
 
+	/**
+	 * Returns the view to its unbound state: the old page is dropped, url, suffix, extra and type
+	 * are cleared and loaded is false, so the next setInfo loads whatever it is given. pos is kept.
+	 */
 	public void reset() {
+		if (destroyed) {
+			return;
+		}
+		// Drop whatever the previous bind was showing or still loading.
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		url = null;
+		suffix = null;
+		extra = null;
+		type = 0;
+		loaded = false;
+		loadProgress = 0;
+		progressBar.setVisibility(View.GONE);
+		// Back to the state initView leaves the blank view in.
+		emptyView.reSetState();
+		emptyView.showLoadingState();
+		emptyView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 
 	}
 
 	public int getPos() {
 		return pos;
+	}
+
+	/**
+	 * Pauses the page while this item is off screen. Only this web view is paused; the timers of
+	 * other web views keep running.
+	 */
+	public void pause() {
+		if (!destroyed) {
+			webView.onPause();
+		}
+	}
+
+	/**
+	 * Resumes a page paused by pause.
+	 */
+	public void resume() {
+		if (!destroyed) {
+			webView.onResume();
+		}
 	}
 
 	public void setInfo(String url, String suffix, int type) {
@@ -160,6 +214,8 @@
 	 * Worked example: the first call with suffix "a" loads url+"a" and sets loaded. A second call
 	 * with "a" only updates extra. A call with "b" clears loaded and loads with the new url and
 	 * type. An empty suffix never clears loaded, so later calls with it change nothing but extra.
+	 * If url is empty, or the view has been destroyed, nothing loads and loaded stays false, so the
+	 * next call tries again. After reset, any suffix loads again.
 	 */
 	public void setInfo(String url, String suffix, int type, String extra) {
 		// a new non-empty suffix forces the page to be loaded again
@@ -171,17 +227,34 @@
 			this.type = type;
 			this.url = url;
 			this.suffix = suffix;
-			// Unlike loadPage, this path loads without checking that url is non-empty.
-			String totalUrl = this.url + Uri.encode(this.suffix);
-			webView.loadUrl(totalUrl);
-		}
-		// loaded is set even when no load was started, so later calls skip loading until the
-		// suffix changes.
-		loaded = true;
+			// loaded only becomes true once a load has really been started.
+			loaded = loadPage();
+		}
 	}
 
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
 
+	/**
+	 * Releases the web view for good. The clients are detached first so that no late callback
+	 * reaches this view, and later setInfo, showWebView, reset, pause and resume calls load nothing.
+	 */
+	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		loaded = false;
+		webView.stopLoading();
+		webView.setWebViewClient(null);
+		webView.setWebChromeClient(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		progressBar.setVisibility(View.GONE);
+	}
+
 }
